Screen1Test builds activities freely and never tears any of them down. Several tests build a second Screen1 only to read a stored value back, while the first screen, its Clock and any device connection stay alive next to it. Screens therefore pile up within a test, each with its own timer, and the persistence checks never show that the value survives once the first screen is gone. Each activity a test builds should be destroyed when the test is done with it. One case should build many screens in turn and confirm that each one reads the stored best.

Today the helper start() calls Robolectric.buildActivity(Screen1.class).setup() and hands back the activity. The controller is thrown away at that point. The two tests that need the controller build their own in the same way, and openSettings builds a Settings activity the same way too. Nothing in the class ever calls destroy(). Every activity a test creates stays created, started and resumed, or only paused, until the test method returns and the runner drops the whole application.

That matters here more than in a plain activity test. The comment in settingsChangeWhatStartSends says that resuming Screen1 makes its Clock fire Timer again, so each live Screen1 carries a running timer. Every time a test lets the main looper run, for example inside TimingDevice.send or a performClick, each live screen's timer probably gets its turn as well. Within one test the work grows with the number of screens the test has left behind.

Some numbers from the present tests make the waste concrete. startShowsTheScreenWithTheStoredBest builds two Screen1 instances. aSmallerReadingBecomesTheStoredBest builds two, and the first is still connected to the fake device when the second appears. clearStoresABestOf1000 builds two. settingsChangeWhatStartSends builds one Screen1 and two Settings, and all three are alive by its last assertion. None of them is ever destroyed.

There is a second, quieter weakness in the same spot. The persistence checks build a fresh Screen1 while the old one is still alive. The reading on the new screen probably does come from storage, but with the first screen still around the check proves less than the comments claim. It would say more if the first screen were destroyed first. Then "a fresh screen reads the best from storage" holds with no live screen left to lean on.

The fix I want is to route every build through one instance helper. The helper calls setup() as before, records the controller in a list and returns it. start() becomes a thin wrapper over it for Screen1. The two tests that keep a controller call it directly, and openSettings uses it for the Settings activity. It passes along the Intent that getNextStartedActivity returned, so Settings still receives exactly what Screen1 sent. A method marked @After walks the list from newest to oldest and destroys each controller. A screen started from another therefore goes down before the one that started it, which is the order Android itself would follow. The list is then cleared.

I considered the lighter option of reading the "StabTimerDb" preferences directly in the persistence checks and skipping the second Screen1 altogether. That would be faster, but it would loosen the checks. It would prove that something was written to storage, not that Screen1's own load path turns it back into "All Time Best: 734". The file's header comment says outright that the second screen exists to prove persistence, so that check stays. The extra screen simply stops outliving its use.

I also considered building the read-back screen with create() alone instead of setup(). The setup comment says $define and Initialize have run by the time setup() returns, and I have no proof that Label2 is filled before resume. So I keep setup() as the one way to build.

For the read-back checks I add a discard helper. It takes the activity itself, because start() hands back a Screen1 and not its controller. It finds the controller whose get() is that activity, destroys it and drops it from the list, so the @After pass does not destroy it twice. A screen the test did not build is a mistake in the test, so discard throws an AssertionError rather than ignoring it. The loop that removes from the list returns at once after the removal, so iterating while removing is safe.

startShowsTheScreenWithTheStoredBest, aSmallerReadingBecomesTheStoredBest and clearStoresABestOf1000 each call discard on their first screen just before building the read-back screen. In aSmallerReadingBecomesTheStoredBest that screen is connected when it is destroyed. Form teardown probably closes the Bluetooth client and stops the Clock, and nothing after that point sends to the device, so no assertion depends on the connection lasting. I update the comment there so it says the first screen is gone before the fresh one reads the best.

Some edge cases matter. pickingADeviceListsThePairedOnesAndConnects calls configurationChange. If Robolectric recreates the activity there, controller.get() returns the new one. The @After pass goes through the controller, so it destroys whichever instance is current. In settingsChangeWhatStartSends, Screen1 is left paused by the final openSettings, and the first Settings is finishing after Save. Robolectric's destroy() accepts both states. Settings and Screen1 are destroyed in reverse order of creation, so the second Settings goes first and Screen1 goes last.

storeBestTime stays static, because it touches only shared preferences. start() and openSettings lose static, since both now need the list. Every caller of both is an instance test method, so nothing else has to change. The Robolectric overload with a null Intent is the one the single-argument buildActivity already delegates to, so Screen1 is built exactly as before.

The new case, eachOfManyScreensInTurnReadsTheStoredBest, stores "734" and then builds ten Screen1 instances in turn. It checks that each one shows "All Time Best: 734" and destroys it before building the next. Under the present code the loop would leave ten live screens and ten timers behind. Under the new helpers there is at most one at a time. After the loop it builds one more screen with start() and checks that it still shows "Not Connected" in Status. That pins down that destroying a screen leaves nothing behind that spoils the launch state of the next one, which probably depends on Form's shared notion of the active form.

Two examples show the change in behaviour. In clearStoresABestOf1000 today, storeBestTime("734") runs, a screen is built and its Clear button is tapped. A second screen is then built while the first still lives, and it shows "All Time Best: 1000". With the new lines the first screen is destroyed before the second is built. The second still shows "All Time Best: 1000", and this time no other Screen1 exists when it reads. In the new loop test, the third of the ten screens sees "All Time Best: 734" with zero other screens alive, where the present helpers would have left two.

No assertion is dropped or weakened. Every check that exists today still runs against the same activity it ran against before. The only new calls are destroy() on controllers that the tests themselves built, plus ArrayList, List, Activity and JUnit's After, whose imports are part of the change.

@@ -13,8 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_cwatson1982.bttimer.TimingDevice.shown;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +30,41 @@
 /** One test for each of Screen1's jobs, as a user meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
-   private static Screen1 start() {
+   // Every activity a test builds, oldest first. One left alive keeps its components, including
+   // the Clock that fires Timer, and each later turn of the looper pays for it.
+   private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+   private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
       // setup() takes the activity through create, start and resume. By the time it returns,
       // $define and Initialize have run and the screen is the active form.
-      return Robolectric.buildActivity(Screen1.class).setup().get();
+      ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+      built.add(controller);
+      return controller;
+   }
+
+   private Screen1 start() {
+      return build(Screen1.class, null).get();
+   }
+
+   // Destroys a screen that this test built, so that a later screen is the only one alive.
+   private void discard(Activity activity) {
+      for (ActivityController<? extends Activity> controller : built) {
+         if (controller.get() == activity) {
+            controller.destroy();
+            built.remove(controller);
+            return;
+         }
+      }
+      throw new AssertionError("Not built by this test: " + activity);
+   }
+
+   @After
+   public void destroyBuiltActivities() {
+      // Newest first, so a screen started from another goes before the one that started it.
+      for (int i = built.size() - 1; i >= 0; i--) {
+         built.get(i).destroy();
+      }
+      built.clear();
    }
 
    private static void storeBestTime(String json) {
@@ -53,13 +88,14 @@
       // With no stored best, the screen shows 1000, the same value that Clear stores.
       assertEquals("All Time Best: 1000", shown(screen.Label2));
 
+      discard(screen);
       storeBestTime("734");
       assertEquals("All Time Best: 734", shown(start().Label2));
    }
 
    @Test
    public void pickingADeviceListsThePairedOnesAndConnects() throws Exception {
-      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      ActivityController<Screen1> controller = build(Screen1.class, null);
       Screen1 screen = controller.get();
       TimingDevice.connect(screen);
       CharSequence[] offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
@@ -104,8 +140,9 @@
       // at 734.
       assertTrue(shown(screen.Label1).startsWith("TIME: 900TIME: 734"));
       assertEquals("All Time Best: 734", shown(screen.Label2));
-      // A fresh screen reads the best from storage, which shows the value was written and not only
-      // displayed.
+      // The first screen is gone before a fresh one reads the best from storage, which shows the
+      // value was written and not only displayed.
+      discard(screen);
       assertEquals("All Time Best: 734", shown(start().Label2));
    }
 
@@ -115,12 +152,26 @@
       Screen1 screen = start();
       screen.btnClearBest.getView().performClick();
       assertEquals("All Time Best: 1000", shown(screen.Label2));
+      discard(screen);
       assertEquals("All Time Best: 1000", shown(start().Label2));
    }
 
    @Test
+   public void eachOfManyScreensInTurnReadsTheStoredBest() {
+      storeBestTime("734");
+      // Each screen is destroyed before the next is built, so at most one Clock runs at a time.
+      for (int i = 0; i < 10; i++) {
+         Screen1 screen = start();
+         assertEquals("All Time Best: 734", shown(screen.Label2));
+         discard(screen);
+      }
+      // A screen built after all of them were destroyed still shows its launch state.
+      assertEquals("Not Connected", shown(start().Status));
+   }
+
+   @Test
    public void settingsChangeWhatStartSends() throws Exception {
-      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      ActivityController<Screen1> controller = build(Screen1.class, null);
       Screen1 screen = controller.get();
       TimingDevice.connect(screen);
 
@@ -142,13 +193,13 @@
    }
 
    // Taps Settings on Screen1, which gives way to the screen that it starts.
-   private static Settings openSettings(ActivityController<Screen1> controller) {
+   private Settings openSettings(ActivityController<Screen1> controller) {
       controller.get().settingsOpen.getView().performClick();
       Intent started = shadowOf(controller.get()).getNextStartedActivity();
       assertEquals(Settings.class.getName(), started.getComponent().getClassName());
       // Pausing Screen1 first matches Android, where the old activity pauses before the new one is
       // created. Settings then becomes the active form in its onCreate.
       controller.pause();
-      return Robolectric.buildActivity(Settings.class, started).setup().get();
+      return build(Settings.class, started).get();
    }
 }
